The installed-package history in shared preferences only ever grows. Every answered install step appends the package name again, even when it is already listed. The stored string therefore gets longer and is re-read and re-split on each history lookup. The history should hold each package at most once and stay within a fixed size, forgetting the oldest installs first.

Today addToHistory takes the static LOCK, loads the list through loadHistory, appends the package name and writes everything back. It joins the list with Settings2.listSeparator and commits synchronously. Its own comment admits that duplicates are not filtered. Nothing ever shrinks the list either. A package installed, uninstalled and promoted again is listed twice, and a long-running install base collects every package it ever tracked. isInHistory runs for each new action, including every app built from view JSON. Each call reads that whole string and splits it under the lock, so the cost grows with the list. Duplicates also add nothing: isInHistory only asks contains.

I want two rules inside the existing synchronized block, since that block already makes the read-modify-write atomic with respect to isInHistory. First, before appending, remove every existing occurrence of the name, so it ends up exactly once and at the end. The end of the list then always holds the most recently installed packages. Second, if the list is longer than a fixed bound, keep only the last MAX_HISTORY_SIZE entries. The oldest ones fall off first. I put the bound in this class as a private constant next to LOCK rather than in Settings2, because nothing outside this class reads it. The stored format stays the same: a separator-joined string under Settings2.historyListKey, which older saved data can still be read as.

I considered filtering duplicates only at read time in loadHistory. That would leave the stored string unbounded and would not help the lookup cost. I also considered skipping the append when the name is already present. That leaves the entry in its old position, so a later trim could drop a package that was just installed again. Moving the name to the end avoids that. I remove with a loop on list.remove, so duplicates written before this change are also cleared for that name. Duplicates of other names stay until those names are added again. Trimming uses subList on the loaded ArrayList, and list.toArray then works unchanged for the join.

Examples: with stored entries a, b, a, a call to addToHistory for b writes a, b, a, b today. Under the new rule it writes a, a, b. With MAX_HISTORY_SIZE distinct names already stored, adding an unseen name writes MAX_HISTORY_SIZE entries: the first old name is dropped and the new one is last. Today that would be one more than the bound. The visible trade-off is that a package trimmed away reads as not in history again, so a later action for it sends no already_installed. I accept that for very old installs.

A test should pin down several cases. Repeated adds of one name store it once. Re-adding an existing name moves it to the end. Exceeding the bound drops from the front and keeps the newest names. isInHistory stays true for a name just added. The doc comment on addToHistory must be rewritten, since its statement about duplicates becomes false.

@@ -107,6 +107,11 @@
 	 * interleave with other history reads.
 	 */
 	private static Object LOCK = new Object();
+	/**
+	 * Upper bound on the number of package names kept in the stored history; addToHistory drops
+	 * the oldest names first once the list grows beyond it.
+	 */
+	private static final int MAX_HISTORY_SIZE = 200;
 	
 	/**
 	 * Used only by the factory methods, which fill every field themselves.
@@ -470,13 +475,21 @@
 	}
 
 	/**
-	 * Loads, appends and writes back the whole list joined by the separator with a synchronous
-	 * commit; duplicates are not filtered, so a package can be listed more than once.
+	 * Loads the list, moves or appends the package name to its end and writes the whole list back
+	 * joined by the separator with a synchronous commit. The given name is listed only once, and
+	 * when the list exceeds MAX_HISTORY_SIZE the oldest names are dropped.
 	 */
 	protected static void addToHistory(String packageName) {
 		synchronized (LOCK) {
 			List<String> list = loadHistory();
+			while (list.remove(packageName)) {
+				// drop every earlier occurrence so the name ends up once, at the newest position
+			}
 			list.add(packageName);
+			if (list.size() > MAX_HISTORY_SIZE) {
+				// keep only the most recent entries
+				list = list.subList(list.size() - MAX_HISTORY_SIZE, list.size());
+			}
 			final SharedPreferences.Editor editor = Exchanger.getInstance().getSharedPreferences().edit();
 			editor.putString(Settings2.historyListKey, TextUtils.join(Settings2.listSeparator, list.toArray()));
 			editor.commit();
